The job tests only look at the first handleEvent each job delivers. The helper's one-slot queue drops any second call without a trace, and nothing checks a handler that must stay silent. A job that answers twice, for example an error path that reports and then reports again, or a connect that throws and also calls back, passes every test today. Each job should be proven to answer exactly once, and a refused connect should be proven never to call back. A late extra answer should fail the test that caused it. The checking itself should be covered by a test too.

Today every job but the empty-address connect goes through the static `event` helper. It builds an `ArrayBlockingQueue` of capacity one, hands the job a lambda that calls `offer` on it, and polls for up to 10 seconds. Its own comment admits the gap: a second handleEvent for the same job is dropped by `offer` and goes unnoticed. After the first answer is polled the slot is free again, so a late second answer is simply queued and never read. Either way, a job that calls back twice looks the same as one that calls back once.

That matters for this plugin in particular. Every job in `BrivaNixImpl` reports through a callback instead of a return value, so "exactly once" is the contract DCM relies on. The likeliest way to break it is an error path that calls handleEvent in a catch block and then again further on. The tests that drive error paths, such as `unsupportedCalls`, `powerCapOutsideRange`, `disconnect` and `samplingPeriodRule`, would not notice.

There is a second blind spot in `connectErrors`. The empty-address case passes `(result, error) -> { }` to `connect` and asserts that `PluginInitializationException` is thrown. The comment says the error arrives from connect itself instead of through handleEvent. Nothing checks the "instead of" part. A connect that threw and also called the handler would pass.

One option is to keep checking inside `event` and wait a short while after each first answer to see whether a second one comes. That costs the pause on every job, and a test like `samplingPeriods` runs seven jobs. I prefer to count every call on every handler the test hands out, and check the counts once in the `@AfterEach`. That way there is one pause per test, not one per job, and a late duplicate from an early job still gets the whole rest of the test to show up.

So each job gets a small holder, `Answers`. It keeps a label, the number of calls it expects, an `AtomicInteger` count, an unbounded `LinkedBlockingQueue` of the answers not yet taken, and the handler lambda that increments the count and offers the pair. The queue no longer needs capacity one, because dropping is no longer how duplicates are handled; they are counted. The count is atomic because the callbacks probably come from the plugin's own threads, not the test thread. I make the handler a block lambda with no return value. The existing `(result, error) -> { }` in `connectErrors` already shows that handleEvent returns nothing, so that shape compiles.

The holders live in an instance list, `answered`, so `event`, `result` and `error` stop being static. Nothing outside this class calls them, and every test already calls them from instance methods. `node` stays static because it never touches a handler. JUnit 5 makes a fresh instance per test, so the list starts empty each time without any clearing in `start`.

The check goes in a method `miscounted`. It returns an empty list straight away when no handler was handed out, so tests like that never pay the pause. Otherwise it sleeps `LATE_ANSWER_MILLIS` and returns one message per holder whose count differs from what it expects, in the order the jobs ran. The message reads like "job 1 got 2 handleEvent calls, not 1". `stop` asserts that the list is empty and puts the stand-in shutdown in a finally. A failed count must not leave CMM stand-ins listening on loopback ports for the following tests.

For `connectErrors`, the empty-address connect gets `answers(0).handler` instead of the empty lambda. It still throws `PluginInitializationException` exactly as before. Now it also fails at the end of the test if that handler was ever called. I update the comment there so it says the silence is checked after the test, not just claimed.

Take a worked example. Suppose `getNodeAirflowMeasurement` reported `PluginUnsupportedOperationException` twice. Under the present lines, `event` polls the first pair, `error` returns it, `assertInstanceOf` passes, and the second offer either fails quietly or sits unread. Under the new lines the first pair is taken the same way and the assertion passes. The count for that holder then reaches 2, and after the pause `stop` fails with "job 2 got 2 handleEvent calls, not 1". It is job 2 because `connected()` used job 1 for connect. A well-behaved job ends with a count of 1 and contributes nothing.

A checker like this is only worth having if it is known to fire, so I add a test that makes both faults on purpose. A hand-written job calls handleEvent with two nulls, then starts a thread that calls it a second time. `result` takes the first answer and returns null because the error is null. Then a handler expected to stay silent is called directly. `miscounted` must then return exactly "job 1 got 2 handleEvent calls, not 1" and "job 2 got 1 handleEvent calls, not 0", in that order. The second call comes from a separate thread after the first answer was given, which is the late case that a per-job check without a pause could miss. The 500 ms pause leaves it ample time to land. The test clears `answered` at the end so that `stop` does not report the faults it made deliberately. Passing nulls avoids any guess about the handler's parameter types.

I also add a test that runs the known refusals back to back on one connected node: unsupported airflow, the 9000 W cap, a second connect, then a disconnect and a sysinfo after it. Every one of these already appears elsewhere with its expected exception type or, for the cap, its expected message. Here the point is only that each reaches handleEvent once, which the count in `stop` now enforces. I keep the type assertions for the sysinfo after disconnect, since `disconnect` already pins that. The test uses no job whose failure mode no other test pins down.

There are edge cases to keep in mind. `samplingPeriodRule` never connects, yet its jobs still go through `error`, so they are counted too. That is right, because a validation refusal answering twice is just as wrong. A job that never answers still fails with "no handleEvent" from the 10-second poll, and its holder's count of 0 adds a second message in `stop`. That is consistent, not misleading. The comment on `REQUESTED_TIMEOUT` about the 10 s that `event()` waits stays true, since the poll time does not change.

The imports follow the change: `ArrayBlockingQueue` is no longer used, and `LinkedBlockingQueue` and `AtomicInteger` come in. I also widen the class comment so it says that each job answers exactly once. Nothing outside the test class is touched, and no existing assertion is loosened.

@@ -37,23 +37,47 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
- * Each job of BrivaNixImpl, made by BrivaNixMgmt as DCM does, against the CMM stand-in on loopback.
+ * Each job of BrivaNixImpl, made by BrivaNixMgmt as DCM does, against the CMM stand-in on loopback,
+ * and that each job answers through handleEvent exactly once.
  */
 public class BrivaNixImplTest {
 	private final List<IbmCMMStandIn> cmms = new ArrayList<IbmCMMStandIn>();
 	private int port;
+	/** the answers of every job started in this test, checked in stop */
+	private final List<Answers> answered = new ArrayList<Answers>();
+
+	/** How long stop waits for late, extra handleEvent calls. */
+	private static final long LATE_ANSWER_MILLIS = 500;
 
 	private interface Job {
 		void run(NodeCommEventHandler nceh) throws Exception;
+	}
+
+	/** one job's handler, with the count of its handleEvent calls and the answers not yet taken */
+	private static final class Answers {
+		final String job;
+		final int expected;
+		final AtomicInteger count = new AtomicInteger();
+		final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+		final NodeCommEventHandler handler = (result, error) -> {
+			count.incrementAndGet();
+			events.offer(new Object[] { result, error });
+		};
+
+		Answers(String job, int expected) {
+			this.job = job;
+			this.expected = expected;
+		}
 	}
 
 	@BeforeEach
@@ -66,8 +90,25 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		for (IbmCMMStandIn cmm : cmms)
-			cmm.stop();
+		try {
+			List<String> miscounted = miscounted();
+			assertTrue(miscounted.isEmpty(), String.valueOf(miscounted));
+		} finally {
+			for (IbmCMMStandIn cmm : cmms)
+				cmm.stop();
+		}
+	}
+
+	/** the jobs whose handleEvent calls, after a pause for late ones, differ from what they expect */
+	private List<String> miscounted() throws InterruptedException {
+		List<String> miscounted = new ArrayList<String>();
+		if (answered.isEmpty())
+			return miscounted;
+		Thread.sleep(LATE_ANSWER_MILLIS);
+		for (Answers a : answered)
+			if (a.count.get() != a.expected)
+				miscounted.add(a.job + " got " + a.count.get() + " handleEvent calls, not " + a.expected);
+		return miscounted;
 	}
 
 	/** a CMM stand-in on the test chassis, without the keys given */
@@ -111,23 +152,29 @@
 		return node;
 	}
 
-	private static Object[] event(Job job) throws Exception {
-		// The capacity is one, so a second handleEvent for the same job is dropped by offer and
-		// goes unnoticed.
-		BlockingQueue<Object[]> events = new ArrayBlockingQueue<Object[]>(1);
-		job.run((result, error) -> events.offer(new Object[] { result, error }));
-		Object[] event = events.poll(10, TimeUnit.SECONDS);
+	/** a handler that stop checks was called the expected number of times */
+	private Answers answers(int expected) {
+		Answers answers = new Answers("job " + (answered.size() + 1), expected);
+		answered.add(answers);
+		return answers;
+	}
+
+	private Object[] event(Job job) throws Exception {
+		// Only the first answer is taken here; stop fails the test if a second one comes.
+		Answers answers = answers(1);
+		job.run(answers.handler);
+		Object[] event = answers.events.poll(10, TimeUnit.SECONDS);
 		assertNotNull(event, "no handleEvent");
 		return event;
 	}
 
-	private static Object result(Job job) throws Exception {
+	private Object result(Job job) throws Exception {
 		Object[] event = event(job);
 		assertNull(event[1]);
 		return event[0];
 	}
 
-	private static Throwable error(Job job) throws Exception {
+	private Throwable error(Job job) throws Exception {
 		Object[] event = event(job);
 		assertNotNull(event[1]);
 		return (Throwable) event[1];
@@ -260,8 +307,10 @@
 	@Test
 	void connectErrors() throws Exception {
 		BrivaNixImpl noAddress = node(port, "SSH_ADDRESS", "");
-		// An empty address throws from connect itself instead of arriving through handleEvent.
-		assertThrows(PluginInitializationException.class, () -> noAddress.connect((result, error) -> { }));
+		// An empty address throws from connect itself instead of arriving through handleEvent;
+		// stop checks that the handler was never called.
+		NodeCommEventHandler silent = answers(0).handler;
+		assertThrows(PluginInitializationException.class, () -> noAddress.connect(silent));
 
 		BrivaNixImpl node = connected();
 		// A second connect on a connected node is refused.
@@ -296,4 +345,32 @@
 		// A refused cap leaves the earlier 4200.
 		assertEquals(4200, ((ControlPolicy) result(node::getNodePowerControlPolicy)).getLimit());
 	}
+
+	@Test
+	void errorsAnswerOnce() throws Exception {
+		// Each refusal must reach handleEvent once only; stop checks the counts.
+		BrivaNixImpl node = connected();
+		error(node::getNodeAirflowMeasurement);
+		error(h -> node.setNodePowerControlPolicyEx(h, new ControlPolicy(9000), StatisticsDomainId.ENTIRE_PLATFORM));
+		error(node::connect);
+		assertEquals(true, result(node::disconnect));
+		assertInstanceOf(PluginCommunicationException.class, error(node::getNodeSysInfo));
+	}
+
+	@Test
+	void miscountIsCaught() throws Exception {
+		// A faulty job that answers a second time, after its first answer was taken,
+		assertNull(result(h -> {
+			h.handleEvent(null, null);
+			new Thread(() -> h.handleEvent(null, null)).start();
+		}));
+		// and a handler that should stay silent but is called.
+		answers(0).handler.handleEvent(null, null);
+		List<String> miscounted = miscounted();
+		assertEquals(2, miscounted.size());
+		assertEquals("job 1 got 2 handleEvent calls, not 1", miscounted.get(0));
+		assertEquals("job 2 got 1 handleEvent calls, not 0", miscounted.get(1));
+		// Both faults are made on purpose here, so stop must not report them.
+		answered.clear();
+	}
 }
